The target selector on this action is a public byte, but its meaning lives only in comments, so a caller who wants to know which composable an action will replay has to compare against the bare numbers 0 to 3. Give those values stable public names.

Each of the four constructors stamps `kind` with a literal, and `invoke` switches on the same literals. Today 0 means the age-ask dialog, 1 the selection renderer, 2 the lore header, and anything else falls to the custom-role default. `kind` is public and final, so outside code can already read it. The only way to interpret it, though, is to repeat those numbers, which the class documents but never names. A reader who writes `kind == 2` has no check that 2 still means the lore header.

I want one named constant per target, declared next to the field. The constructors and the switch should both use them, so the writer and the reader of `kind` cannot drift apart. I considered adding an enum or a query method per target. An enum would change the field's type, and any existing code that reads `kind` as a byte would break. Per-target boolean methods would add four members for what one comparison already expresses. Constants of type byte keep `kind` exactly as it is. Because they are compile-time constants, they are also legal as `case` labels on a byte switch.

I leave the `default` branch alone rather than turning it into `case KIND_CUSTOM_ROLE`. That keeps `invoke` behaving the same for every value, and the header comment saying "any other value" stays true. I update the doc comment on `kind` so it points at the constants instead of the bare range. No casts, argument orders or flag handling change. `updateChangedFlags(value | 1)` is still passed in every branch.

For example, an action built from a `LoreSection`, `WorldBrief`, view model, callback and handler has `kind` 2 both before and after. Now `kind == KIND_LORE_HEADER` is true, and `invoke` still reaches `AppHelpers2.header`. An action built from a `WorldCustomRole` has `kind` 3 and still lands in the default branch. A test should build one action per constructor, assert that its `kind` equals the matching constant, and assert that the four constants are distinct and equal 0 to 3, so stored values read elsewhere keep their meaning.

@@ -17,15 +17,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyComposableAction implements Function2 {
+  /** Kind of an action that replays the age-ask dialog. */
+  public static final byte KIND_AGE_ASK_DIALOG = 0;
+  /** Kind of an action that replays the selection renderer. */
+  public static final byte KIND_SELECTION = 1;
+  /** Kind of an action that replays the lore header. */
+  public static final byte KIND_LORE_HEADER = 2;
+  /** Kind of an action that replays the custom-role renderer. */
+  public static final byte KIND_CUSTOM_ROLE = 3;
+
   /**
-   * Always 0 to 3, written only by the constructors; it must match how that constructor filled the
-   * Object fields, or the casts in invoke fail.
+   * Always one of the KIND_ constants, written only by the constructors; it must match how that
+   * constructor filled the Object fields, or the casts in invoke fail.
    */
   public final byte kind;
 
   public LazyComposableAction(AppViewModel first, String second, AgeAskState fourth, String third,
       ClickHandler3 fifth, int changed) {
-    this.kind = 0;
+    this.kind = KIND_AGE_ASK_DIALOG;
     this.first = first;
     this.second = second;
     this.fourth = fourth;
@@ -50,7 +59,7 @@
     x = this.second;
     w = this.first;
     switch (u) {
-      case 0:
+      case KIND_AGE_ASK_DIALOG:
         {
           AppViewModel viewModel = (AppViewModel) w;
           String s = (String) x;
@@ -66,7 +75,7 @@
           AppUiUtils.showAgeAskDialog(viewModel, s, ageState, s2, onClick, t, Bits.updateChangedFlags(value | 1));
           return unit;
         }
-      case 1:
+      case KIND_SELECTION:
         {
           ProfileSink sink = (ProfileSink) w;
           ProfileSelection selection = (ProfileSelection) x;
@@ -79,7 +88,7 @@
           Alignment2.renderSelection(sink, selection, this.third, this.fourth, parcel, t, t1);
           return unit;
         }
-      case 2:
+      case KIND_LORE_HEADER:
         {
           LoreSection section = (LoreSection) x;
           WorldBrief brief = (WorldBrief) y;
@@ -107,7 +116,7 @@
   }
 
   public LazyComposableAction(ProfileSink w, ProfileSelection x, Object y, Object z, Parcelable2 parcel, int v) {
-    this.kind = 1;
+    this.kind = KIND_SELECTION;
     this.first = w;
     this.second = x;
     this.third = y;
@@ -120,7 +129,7 @@
    * WorldBrief, matching the casts in branch 2.
    */
   public LazyComposableAction(LoreSection x, WorldBrief y, AppViewModel w, Function1 z, ClickHandler3 onClick, int v) {
-    this.kind = 2;
+    this.kind = KIND_LORE_HEADER;
     this.second = x;
     this.third = y;
     this.first = w;
@@ -129,7 +138,7 @@
     this.changed = v;
   }
   public LazyComposableAction(WorldCustomRole w, List x, ClickHandler3 onClick, Function1 y, ClickHandler3 z, int v) {
-    this.kind = 3;
+    this.kind = KIND_CUSTOM_ROLE;
     this.first = w;
     this.second = x;
     this.fifth = onClick;
